The three-day reload test spells its time offsets out by hand. It multiplies `2 * 24 * 3600 * 1000L` in two places, and the four-day value exists only as "two days ago minus two more days", which a comment has to explain. It also encodes the config body through a charset looked up by name. These timestamps and bytes should read directly as what they mean, with the same values, so the test's intent is plain at a glance.

The reload test stores a `LastReloadTime` in the preferences and checks whether `reloadCfg` fetches. It builds that time as `System.currentTimeMillis() - 2 * 24 * 3600 * 1000L`. The second case uses `twoDaysAgo - 2 * 24 * 3600 * 1000L`. Nothing in that product says "days" except the comment above it. The trailing `L` is what makes the last multiplication `long`, though 172800000 would fit in an `int` anyway, and a reader has to notice it. The four-day value is never named at all. It only appears as an expression inside the second `putLong`, and the comment has to spell it out in words ("twoDaysAgo minus two more days"). Separately, `cfg.getBytes("UTF-8")` looks the charset up by its string name. That form carries a checked `UnsupportedEncodingException` that can never actually be thrown for UTF-8.

The clearer idiom for both is in the standard library. `TimeUnit.DAYS.toMillis(n)` states the unit and the count directly. `StandardCharsets.UTF_8` names the charset as a constant.

For the timestamps I take one `now` and derive both `twoDaysAgo` and `fourDaysAgo` from it. That way both offsets visibly count back from the same moment, instead of one being chained off the other. I could have kept the chain and only swapped the multiplication for `toMillis(2)`. That would still leave the four-day case as arithmetic inside a call argument, still needing a comment to decode it. Naming `fourDaysAgo` lets the comment shrink to a plain statement of which side of the three-day window each time lies on.

The values do not change. `TimeUnit.DAYS.toMillis(2)` is 172800000, exactly what `2 * 24 * 3600 * 1000L` gives. `now - toMillis(4)` equals `now - 172800000 - 172800000`, the same as the old `twoDaysAgo - 2 * 24 * 3600 * 1000L`. So if `now` is 1000000000000, the first stored time is 999827200000 under both forms, and the second is 999654400000 under both. The `await` condition still compares against `twoDaysAgo`, which keeps its name and value. Its meaning, "a later reload time than the one we stored first", is untouched. `getBytes(StandardCharsets.UTF_8)` produces the same bytes as the name-based call for the JSON string, so the server serves an identical body, and the `CfgStr` assertion still compares against `cfg`.

Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`, placed after the existing `java.net.URL` import to keep the list sorted. The method keeps `throws Exception`, because `Thread.sleep`, `new URL` and closing the server can still throw. I rewrite the comment above the timestamps so it no longer describes the old chained expression. Every assertion stays as it is: the empty request list after the in-window reload, the path-plus-`null` request line, the stored config string and the resolved APK url. The test pins down exactly what it did before, only with the window boundaries written in days.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +46,15 @@
 	@Test
 	public void reloadFetchesConfigOnlyAfterThreeDays() throws Exception {
 		String cfg = "{\"babyTing\":{\"babyTingApk\":\"http://downloads.example/other.apk\"}}";
-		try (LocalServer server = new LocalServer(cfg.getBytes("UTF-8"))) {
+		try (LocalServer server = new LocalServer(cfg.getBytes(StandardCharsets.UTF_8))) {
 			// the config url is the code's own: the server is reached as its proxy
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.server.getAddress().getPort()));
-			// Two days ago lies inside the three-day window, so reloadCfg must not fetch. Four
-			// days ago (twoDaysAgo minus two more days) lies outside it.
-			long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+			// Both stored times count back from the same moment. Two days ago lies inside the
+			// three-day window, so reloadCfg must not fetch; four days ago lies outside it.
+			long now = System.currentTimeMillis();
+			long twoDaysAgo = now - TimeUnit.DAYS.toMillis(2);
+			long fourDaysAgo = now - TimeUnit.DAYS.toMillis(4);
 			preferences.edit().putLong("LastReloadTime", twoDaysAgo).commit();
 			manager.reloadCfg();
 			// A fetch that must not happen has no event to wait for, so a fixed pause gives a
@@ -58,7 +62,7 @@
 			Thread.sleep(300);
 			assertTrue(server.requests.isEmpty());
 
-			preferences.edit().putLong("LastReloadTime", twoDaysAgo - 2 * 24 * 3600 * 1000L).commit();
+			preferences.edit().putLong("LastReloadTime", fourDaysAgo).commit();
 			manager.reloadCfg();
 			// A finished reload stores a LastReloadTime later than twoDaysAgo, and that is the
 			// sign that the fetch is done.
